In the sign-out code dialog, the confirm button always looks ready. Tapping it before the code is complete does nothing and the user gets no hint why. While a check is still waiting for its answer, the user can type another code and start a second check next to the first, so a late answer can appear against the wrong attempt. The button should be visibly unavailable until a complete code is present, and while an earlier check is unanswered. It must become available again after a wrong code or a missing answer. Opening the dialog must work as before.

The dialog keeps the code in enteredCode. onCodeEntered stores it and onCodeCleared sets it to null. When confirm leads to verifyCode and enteredCode is null, the method writes a verbose log entry and returns. That is right as logic, but it leaves the user with nothing. The button accepts the tap, the screen does not change, and only a log reader learns that the code was incomplete.

The second gap concerns time. With a code present, verifyCode calls resetInput, hides the keyboard, asks the settings repository through observeCardBlocked and observes the LiveData it gets. Nothing remembers that a question is open. The input is empty and ready at that point, so a user who is kept waiting can type again and confirm again, which creates a second LiveData with its own observer.

Take a complete code such as 1234, assuming the widget takes four digits. Today, confirming it empties the input and starts one check. If the user types 5678 before the answer and confirms, a second check starts. If the answer for 1234 is false and arrives only now, wrongCodeView becomes visible although 5678 has not been judged. The comment above resetInput says that only the new result can show that message, and in this order of events it does not hold.

With the new behaviour, confirming 1234 starts the check and confirm stays disabled. The user may still type 5678, and enteredCode holds it, but the button remains dimmed until the first answer arrives. If that answer is false, the message appears, and confirm becomes available at once because a complete code is already there. For an incomplete entry, enteredCode is null, so confirm is disabled from the start and the silent tap no longer occurs.

Both conditions belong in one place. I want a single method, updateConfirmState, that derives the button from enteredCode and from the open check, and I call it wherever either of them changes. Setting the button separately in each callback would be shorter at first, but onCodeEntered would then have to know about the check, and the answer handler would have to know about the code. That is how such flags drift apart.

For the open check I prefer to keep the LiveData itself in a field, runningCheck, over a plain boolean. The observers stay attached after their first value, as they do now, so an older check can in principle emit again while a newer one is open. With a boolean, that late value would unlock the button for the wrong check. Comparing the answering LiveData with runningCheck avoids it, provided the repository hands out a separate LiveData per call, which is probably so but should be checked.

Order matters when the check starts. A LiveData that already holds a value can deliver it inside observe when the owner is started. If runningCheck were assigned after observe, such an immediate false would be handled first and the assignment would then lock the button for good. So the field is set before observing. The button needs no further call there, because resetInput has just cleared the code and disabled confirm.

The null answer needs a decision. Today it is logged as an error and the method returns, and the user can simply try again. I keep the log entry and also release the button, since otherwise one missing answer would leave the dialog with nothing but cancel. If the repository ever used null to mean that it is still loading, the button would come back too early. That seems less harmful than a dialog that cannot be used.

A true answer is different. The dialog dismisses itself and logs out through the SDK, in that order as before. I deliberately do not release the button here. dismiss takes effect slightly later, and a code typed in the meantime should not offer another confirm in a dialog that is closing.

Cancelling during a check raises one more point. The observer is tied to the fragment's lifecycle, so once the fragment is destroyed no answer arrives and runningCheck would never be released. The caller I know of builds a fresh dialog with newInstance and a title each time it shows one, so it would not meet this. Still, a host that shows the same instance again would find confirm locked. Clearing the field in onCreate solves that, because no observer from an earlier lifecycle can answer any more. A view that is merely rebuilt gets its state from onCreateView, which calls updateConfirmState too.

Disabling alone may not be visible, since I do not know whether the button's background has a disabled look. I therefore dim it through its alpha as well, to 0.4 when unavailable and 1 when available. This assumes that the layout gives the button full opacity, which still has to be checked. Showing a text instead would need a new string and its translations, and that is more than this need justifies.

The null check in verifyCode stays, and a matching one for an open check joins it. A disabled view does not pass on touches as clicks, but performClick can still reach the listener from code. These guards keep the rule in the method that starts the check, and the button only displays it. The second guard comes before resetInput, so a refused call does not wipe digits that the user has just typed.

The handling of the answer moves out of the lambda into its own method, onCheckAnswered. It now has three outcomes with different effects on the button, and it needs to know which LiveData is speaking. The log text, the wrong-code message and the logout call keep their wording and meaning. newInstance keeps its signature and nothing new is asked of hosts, although a UI test that taps confirm without a complete code would now meet a disabled button.

Tests should use a repository whose LiveData can be answered by hand. They should pin down that confirm starts disabled, follows onCodeEntered and onCodeCleared, and stays disabled when a new code is typed during an open check. They should show that false and null both release it, that true does not, and that a value already present when observing does not leave it locked. A last case should let an older LiveData emit again during a newer check and find confirm still disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a digit code and, on confirm, checks it through the settings
  * repository, logging out when the check returns true. DigitCodeWidget reports the code through
- * onCodeEntered and onCodeCleared, which keep enteredCode current. Confirm reads that value,
- * clears the input and observes the LiveData of the check. Cancel clears the input and dismisses
+ * onCodeEntered and onCodeCleared, which keep enteredCode current. Confirm is enabled only while a
+ * complete code is present and no earlier check is waiting for its answer; otherwise it is disabled
+ * and dimmed. It reads enteredCode, clears the input and observes the LiveData of the check, which
+ * runningCheck holds until the answer arrives. Cancel clears the input and dismisses
  * the dialog, and each dismissal hides the keyboard. The keyboard is brought up once the activity
  * is created, after onCreateView has set views.
  */
@@ -39,6 +41,19 @@
      * while it is null.
      */
     String  enteredCode;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Opacity of the confirm button while it can be tapped.
+     */
+    private static final float ENABLED_CONFIRM_ALPHA = 1f;
+    /**
+     * The check that still waits for its answer, or null when there is none. Confirm stays disabled
+     * while it is set, so that only one check runs at a time.
+     */
+    private LiveData<Boolean> runningCheck;
     private SignOutViewHolder views;
 
     public static PinCodeDialogFragment newInstance(String title) {
@@ -61,6 +76,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CashCodeDialog);
+        // The observer of a check ends with the lifecycle it was started in, so a check left over
+        // from an earlier showing of this instance can no longer answer.
+        runningCheck = null;
     }
 
     @Override
@@ -70,6 +88,8 @@
         views.codeWidget.setDigitCodeListener(this);
         views.confirmButton.setOnClickListener(this);
         views.cancelButton.setOnClickListener(this);
+        // Without a complete code there is nothing to confirm yet.
+        updateConfirmState();
         String title = getArguments().getString(TITLE_KEY);
         // A null title keeps whatever text the layout gives the title view.
         if (title != null) {
@@ -99,14 +119,16 @@
     @Override
     public void onCodeEntered(String theCode) {
         this.enteredCode = theCode;
-    }
-
-    /**
-     * Clearing a digit also clears enteredCode.
+        updateConfirmState();
+    }
+
+    /**
+     * Clearing a digit also clears enteredCode, which disables confirm.
      */
     @Override
     public void onCodeCleared() {
         this.enteredCode = null;
+        updateConfirmState();
     }
 
     // data
@@ -132,6 +154,31 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
         views.codeWidget.focusFirstDigit();
         views.wrongCodeView.setVisibility(View.GONE);
+        // enteredCode was set to null directly here, not through onCodeCleared.
+        updateConfirmState();
+    }
+
+    /**
+     * Makes the confirm button match enteredCode and runningCheck. Has to be called after each
+     * change of one of them that should show on the button.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = enteredCode != null && runningCheck == null;
+        views.confirmButton.setEnabled(canConfirm);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        views.confirmButton.setAlpha(canConfirm ? ENABLED_CONFIRM_ALPHA : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Ends the wait for the given check. A late value from an older check leaves the running one
+     * alone.
+     */
+    private void releaseConfirm(LiveData<Boolean> check) {
+        if (runningCheck == check) {
+            runningCheck = null;
+            // A code typed during the check can be confirmed right away.
+            updateConfirmState();
+        }
     }
 
     private void showKeyboardOnCodeInput() {
@@ -150,26 +197,42 @@
             SdkLog.verbose("CashCodeValidation", "theCode == null");
             return;
         }
+        // Checked before resetInput, so the digits typed during the running check are kept.
+        if (runningCheck != null) {
+            SdkLog.verbose("CashCodeValidation", "runningCheck != null");
+            return;
+        }
         // resetInput also hides the wrong-code message from an earlier attempt, so only the new
         // result can show it.
         resetInput();
         hideKeyboard();
-        LiveData<Boolean> verifyResult = repo.getSettingsRepo().observeCardBlocked(theCode);
-        // Observed with the dialog fragment as lifecycle owner. true dismisses the dialog and logs
-        // out through the SDK; false shows the wrong-code message and leaves the dialog open.
-        verifyResult.observe(this, response -> {
-            if (response == null) {
-                SdkLog.error("CashCodeValidation", "verifyCashCode:response == null");
-                return;
-            }
-            if (response) {
-                this.dismiss();
-                HORavKavSdk.getInstance().logout(getActivity());
-            } else {
-                views.wrongCodeView.setVisibility(View.VISIBLE);
-            }
-        });
-
+        final LiveData<Boolean> verifyResult = repo.getSettingsRepo().observeCardBlocked(theCode);
+        // Set before observing, because a LiveData that already holds a value can answer inside
+        // observe. Confirm is already disabled, since resetInput cleared the code.
+        runningCheck = verifyResult;
+        // Observed with the dialog fragment as lifecycle owner.
+        verifyResult.observe(this, response -> onCheckAnswered(verifyResult, response));
+    }
+
+    /**
+     * Handles the answer of a check. true dismisses the dialog and logs out through the SDK; false
+     * shows the wrong-code message and leaves the dialog open. After false or a missing answer the
+     * user can confirm again.
+     */
+    private void onCheckAnswered(LiveData<Boolean> check, @Nullable Boolean response) {
+        if (response == null) {
+            SdkLog.error("CashCodeValidation", "verifyCashCode:response == null");
+            releaseConfirm(check);
+            return;
+        }
+        if (response) {
+            // Confirm is not released here, because the dialog is closing.
+            this.dismiss();
+            HORavKavSdk.getInstance().logout(getActivity());
+        } else {
+            views.wrongCodeView.setVisibility(View.VISIBLE);
+            releaseConfirm(check);
+        }
     }
 
     static class SignOutViewHolder {
